The notification detail sheet never lets anyone see or open a notification's attachment. When a notification carries a content path, the sheet hides both the homework image and the file size line, so the attached circular, photo or document silently disappears. Users should see image attachments inline and open them in full with a tap. Other files, such as PDFs, should be listed by name and open in a suitable app when tapped. Notifications without an attachment should look exactly as they do now.

Right now `onViewCreated` fills the sheet from the `NotificationModel` stored under "notification_data": heading, subject, sender, content and the sender photo. It then deals with the attachment slots. `ivHwImg` is always set to `GONE`, and the comment next to it says the content path is never loaded into it. `tvFileSize` is set to `GONE` only when `getContentPath()` is non-null and non-empty. When a notification has an attachment, both slots that could show it end up hidden. The path is read and then only used to decide what to hide, so the user has no hint that anything is attached.

The layout already has what I need. `ivHwImg` is an image slot, and `tvFileSize` is a line of text tied to an attached file. Glide is already used a few lines earlier to load the sender photo from `ApiEndPoint.INSTANCE.getBaseUrl()` plus a relative path. The content path is very probably a relative server path of the same kind, so the attachment URL should be built the same way. I will move that concatenation into a small private helper, `buildServerUrl`, and use it for both the sender photo and the attachment. Then the two URLs cannot drift apart. The sender photo result does not change: a `StringBuilder` appending the base URL and then the path produces the same string as a plain concatenation.

Attachments can be images or other files, and they need different handling. Glide is fine for images but does nothing useful with a PDF. I will decide by file extension. Lowercase the path with `Locale.ROOT` so a Turkish or similar default locale cannot break the match. Cut off any query string. Then check for .jpg, .jpeg, .png, .gif, .webp or .bmp. I considered asking Glide to load everything and falling back on failure. That would mean a network round trip and a failure listener for every document, and the sheet would briefly show a broken image. The extension check gives an answer at once and is easy to test.

For an image attachment, `tvFileSize` stays `GONE` as it is today. `ivHwImg` becomes `VISIBLE` and gets the image through `Glide.with(imageView2.getContext()).load(attachmentUrl).into(imageView2)`. I leave out the `ic_user_white` placeholder that the sender photo uses, because a user silhouette would be wrong for a document picture. For any other file, `ivHwImg` stays `GONE`. `tvFileSize` gets the file's name and is made `VISIBLE`, so the line names the attachment. In both cases the visible slot gets a click listener that opens the full URL.

Opening uses the platform's `Intent.ACTION_VIEW` with `Uri.parse(url)` passed to `startActivity`. The sheet is probably a Fragment, since it already calls `getArguments` and `requireContext`, so `startActivity` is available. I wrap the call in a catch for `ActivityNotFoundException`. A device with no app able to view a given file type would otherwise crash the sheet on a tap. In that case the tap does nothing and the sheet stays open. I prefer this to `resolveActivity`, which can return null on newer Android versions because of package visibility rules even when a viewer exists. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`.

The file name comes from a helper that strips any query string and takes the part after the last forward slash or backslash. Backslashes are included in case the server stores paths in that style. If the path ends in a separator and the tail is empty, the helper returns the whole path, so the line never shows blank text.

Two examples. First, a content path of "uploads/notice/circular.pdf". Today `ivHwImg` is `GONE`, `tvFileSize` is `GONE`, and nothing points to the file. After the change `ivHwImg` is still `GONE`, `tvFileSize` is `VISIBLE` and reads "circular.pdf", and a tap starts a view intent for the base URL followed by "uploads/notice/circular.pdf". Second, a content path of "uploads/notice/photo.JPG". Today it looks the same as the first case, with nothing shown. After the change the lowercased path ends in ".jpg", so `tvFileSize` is `GONE`, `ivHwImg` is `VISIBLE` with the image loading into it, and a tap on the image opens the full URL.

When the content path is null or empty, nothing changes. `ivHwImg` is still set to `GONE` first, and the new branch sits entirely inside the existing non-empty check, so `tvFileSize` keeps the layout's visibility as before. The title, subtitle, name, email, description and sender photo code is unchanged except for how the photo URL string is built, and that string is the same. The early return when there are no arguments or no model, and the exceptions thrown when `binding` is missing, are untouched. Other code gets this fragment from the fragment manager by the "HomeworkAttachSheet" tag and casts it to `NotificationDetailFragment`, and that still works because the class and its parent stay the same.

A few comments need updating. The comment on `ivHwImg` says the content path is never loaded into it, which will no longer hold for images. The comment on `tvFileSize` has to explain both branches. The header that describes what the fragment writes into the sheet should mention the attachment too. The listener is an anonymous `View.OnClickListener` capturing a final `attachmentUrl`, in the same explicit style as the rest of the file, and it calls a private instance method.

Some edge cases. An extension with a trailing query, such as "photo.png?v=2", still counts as an image because the query is cut off first. A path like "files/report" with no extension falls into the non-image branch, which is the safer choice, and opening the link still works. Uppercase extensions match after lowercasing. Reusing `tvFileSize` to show a name rather than a size is a deliberate choice: the file size is not in the model, and the name is the more useful label.

A test should pin down several things. With a PDF path, `ivHwImg` stays gone and `tvFileSize` is visible with the file name. With a ".JPG" path, `ivHwImg` is visible and `tvFileSize` is gone. With a null or empty path, `tvFileSize` keeps its inflated visibility. Clicking the visible slot should start an activity with `ACTION_VIEW` and the base URL plus the path. The helper cases are also worth checking directly: a query string, a trailing slash, and a backslash-separated path.

@@ -2,12 +2,17 @@
  * Fills the shared HomeworkAttachSheet bottom sheet layout with one notification's details. It
  * hides the mcv2 frame and reads the NotificationModel stored under "notification_data", the key
  * NotificationListFragment uses. It then writes the heading, subject, sender, content and sender
- * photo into the sheet's views. Without arguments or a model, only the frame is hidden and the
+ * photo into the sheet's views. An attachment under the content path is shown as well: images
+ * inline in the homework image view, other files by name in the file size line, and a tap on
+ * either opens the attachment. Without arguments or a model, only the frame is hidden and the
  * rest of the layout stays as inflated. The binding comes from the superclass and must already be
  * set when this runs, or the method throws.
  */
 package app.notification;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,8 @@
 import dynamic.school.data.model.commonmodel.notification.NotificationModel;
 import dynamic.school.data.remote.apiEndPoint.ApiEndPoint;
 import dynamic.school.lahsRgrm.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,8 +78,7 @@
                     // layout gives it.
                     if (sendByPhotoPath != null) {
                         RequestManager requestManager = Glide.with(imageView.getContext());
-                        StringBuilder sb3 = new StringBuilder();
-                        requestManager.load(sb3.append(ApiEndPoint.INSTANCE.getBaseUrl()).append(sendByPhotoPath).toString()).placeholder(R.drawable.ic_user_white).into(imageView);
+                        requestManager.load(buildServerUrl(sendByPhotoPath)).placeholder(R.drawable.ic_user_white).into(imageView);
                     }
                     TextView textView3 = notificationDetailBinding2.tvName;
                     Intrinsics.checkNotNullExpressionValue(textView3, "tvName");
@@ -86,16 +92,33 @@
                     textView5.setText(notificationModel.getContent());
                     ImageView imageView2 = notificationDetailBinding2.ivHwImg;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "ivHwImg");
-                    // The homework image is hidden; the notification's content path is not loaded
-                    // into it.
+                    // The homework image stays hidden unless the notification carries an image
+                    // attachment.
                     imageView2.setVisibility(View.GONE);
                     String contentPath = notificationModel.getContentPath();
-                    // tvFileSize is hidden only when a non-empty content path exists; otherwise
-                    // its visibility stays as the layout sets it.
+                    // Without a non-empty content path, tvFileSize keeps the visibility the layout
+                    // sets. With one, an image attachment is shown in ivHwImg and a tap opens it
+                    // in full; any other file is listed by name in tvFileSize and a tap opens it.
                     if (contentPath != null && contentPath.length() > 0) {
+                        final String attachmentUrl = buildServerUrl(contentPath);
+                        View.OnClickListener openListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAttachment(attachmentUrl);
+                            }
+                        };
                         TextView textView6 = notificationDetailBinding2.tvFileSize;
                         Intrinsics.checkNotNullExpressionValue(textView6, "tvFileSize");
-                        textView6.setVisibility(View.GONE);
+                        if (isImageAttachment(contentPath)) {
+                            textView6.setVisibility(View.GONE);
+                            imageView2.setVisibility(View.VISIBLE);
+                            Glide.with(imageView2.getContext()).load(attachmentUrl).into(imageView2);
+                            imageView2.setOnClickListener(openListener);
+                        } else {
+                            textView6.setText(attachmentFileName(contentPath));
+                            textView6.setVisibility(View.VISIBLE);
+                            textView6.setOnClickListener(openListener);
+                        }
                     }
                     return;
                 }
@@ -107,4 +130,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static String buildServerUrl(String path) {
+        return ApiEndPoint.INSTANCE.getBaseUrl() + path;
+    }
+
+    private static boolean isImageAttachment(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        int queryStart = lower.indexOf('?');
+        if (queryStart >= 0) {
+            lower = lower.substring(0, queryStart);
+        }
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".gif") || lower.endsWith(".webp") || lower.endsWith(".bmp");
+    }
+
+    private static String attachmentFileName(String path) {
+        String name = path;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String tail = separator >= 0 ? name.substring(separator + 1) : name;
+        return tail.length() > 0 ? tail : path;
+    }
+
+    private void openAttachment(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this attachment; the sheet stays as it is.
+        }
+    }
 }
